The water bubble can only be round. The clip for the waves and the ring around them are both fixed to a circle. A screen that wants the same animated water inside a square tile has to copy the whole view. I want callers to be able to choose between a circle and a square outline, with a setter named setShapeType. The square should sit in the same place and be the same size as the circle: its side equals the circle's diameter, and its border's outer edge touches the view the same way. Existing screens must keep getting the round bubble without changing anything.

Today onDraw works out one radius, Math.min(cx, cy) minus half the stroke width, and uses it twice. It builds a circular clipPath with addCircle before the two waves are painted. After canvas.restore it calls canvas.drawCircle with the same centre and radius for the ring. Nothing else in the view knows about the shape. drawWave fills the whole view width below the sine curve and depends on the clip to cut that fill down to the bubble. So the outline is decided in exactly two calls, and both of them name a circle.

That makes adding a square mostly a question of where the outline comes from. One option is to branch twice: choose addCircle or addRect for the clip, then drawCircle or drawRect for the border. That keeps the present shape of onDraw, but the same geometry would be written out in two places, and it could drift apart later. I would rather build the outline once per frame into one Path and use that path both as the clip and as the stroked border. Then the waves and the border cannot disagree by construction. The existing clipPath field is already a reusable Path that is reset on every frame that shows the waves, so I rename it shapePath. It is private, so no other code depends on the name.

Building the path has to move out of the showWave block. Today the clip path is only built when showWave is true, but the border is drawn whether or not the waves are shown. If the border now strokes the same path, the path must exist in both cases. So shapePath is reset and filled just after the size is computed. The showWave block then only saves, clips to it, paints and restores. The border check, borderPaint.getStrokeWidth() > 0, stays as it is. Only the call inside it changes from drawCircle to drawPath(shapePath, borderPaint). For a circle that strokes the same circle with the same paint, so round bubbles look as they do now.

For the square I keep the size rule that exists for the circle. The old radius becomes halfSize. The circle uses it as its radius and the square uses it as half its side, so addRect gets cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize. With a 200x200 view and a 10 px border, halfSize is 100 - 5 = 95. The circle has radius 95, as the existing comment says. The square runs from 5 to 195 on both axes, a side of 190. The stroke is centred on the path, so its outer edge lands at 0 and 200 and touches the view exactly as the ring's does. The paint keeps its default miter join, so the square's corners are sharp and reach the view's corners without spilling past them. In a non-square view, say 300x200 with the same border, halfSize is still 95. The square spans x from 55 to 245 and y from 5 to 195, centred like the circle.

The shape itself is a small public enum nested in the view, ShapeType with CIRCLE and SQUARE. The field shapeType defaults to CIRCLE. A boolean such as "square" would work for two shapes, but an enum reads better at the call site and leaves room for another outline later without a second flag. The setter follows the pattern of the other five: store the value, then invalidate so the next onDraw uses it.

The branch is written as shapeType == ShapeType.SQUARE with the circle in the else. A switch on the enum would throw if someone passed null. With the equality test, null simply falls through to the circle, the same as never calling the setter. I note that in the setter's comment so it is a stated behaviour, not an accident.

Callers keep what they get today. WalletFragment calls setBorder, setShowWave(true) and setWaterLevelRatio(0.0f), and WaveHelper calls setShowWave and setWaterLevelRatio and animates the shift and amplitude. None of them touch the shape, so they get CIRCLE. No existing signature, default, ratio meaning or colour changes. drawWave is untouched: the level is still height * (1 - waterLevelRatio), the amplitude is still height * amplitudeRatio, and one view width is still one sine cycle.

Here is what the square changes visibly, in the same 200x200 view with a 10 px border and water level 0.5. The surface sits at y = 100. Take the point (10, 190), near the bottom-left corner. Under the circle it is about 127 px from the centre, well outside the radius of 95, so the clip drops it and only the view's background shows there. Under the square it lies inside the 5-to-195 box, so both translucent waves cover it. The corners of the tile fill with water. With the level at 0.0, as WalletFragment sets it, the surface is at y = 200 and the crests reach 190. So thin patches of wave peek in along the square's bottom edge, wherever the crests rise above 195. The circle would show it only near its lowest point.

The behaviour for a border that is too thick for the view does not change. halfSize can go negative exactly as radius could, and both addCircle and addRect then describe an empty or inverted outline. I do not add a guard, because that would be a separate change to behaviour the circle already has.

Comments have to follow the code. The file header speaks of a circular bubble, five setters, clipping to the circle and stroking the ring. It should now say the bubble is round by default or square on request, that there are six setters, and that one outline is built, clipped to and stroked. The class javadoc's "Round bubble" and "a ring is drawn round it" become an outline that is round unless setShapeType picks a square. The comment on the half-stroke subtraction gets the square's side next to the circle's radius. The save and restore comment talks about the outline, not the ring.

A test should pin down a few things. With no call to setShapeType, a square view with a border and showWave set renders the same pixels as before: corners outside the circle untouched, the ring in the same place. With SQUARE, a pixel just inside the border near a corner is tinted by the waves once the water level is above it, and the border pixels run straight along all four sides. Passing null should render like CIRCLE rather than throw. Switching the shape should trigger a redraw without any other setter being called.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular water bubble from five setters that each store a value and invalidate, so
- * onDraw always uses the latest ratios. onDraw clips to the circle, paints a back wave and then a
- * front wave with drawWave, and strokes the ring after the clip is removed. Nothing is drawn
- * inside the circle until setShowWave(true), and the ring appears only after setBorder gives a
- * positive width.
+ * Draws a water bubble, round by default or square after setShapeType(ShapeType.SQUARE), from six
+ * setters that each store a value and invalidate, so onDraw always uses the latest ratios. onDraw
+ * builds the outline once per frame, clips to it, paints a back wave and then a front wave with
+ * drawWave, and strokes the same outline after the clip is removed. Nothing is drawn inside the
+ * outline until setShowWave(true), and the outline appears only after setBorder gives a positive
+ * width.
  */
 package com.evnorex.lkt_projectnew.views;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Round bubble of water: two sine waves, one behind the other, fill it up to the water level, and
- * a ring is drawn round it. All ratios are fractions of the view's height, except the shift,
+ * Bubble of water, round unless setShapeType picks a square: two sine waves, one behind the
+ * other, fill it up to the water level, and the outline is drawn round it. All ratios are
+ * fractions of the view's height, except the shift,
  * which is a fraction of one wave length (0 to 1 is a whole cycle). WaveHelper animates
  * waveShiftRatio and amplitudeRatio through their setters.
  */
@@ -30,7 +32,19 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path wavePath = new Path();
-    private Path clipPath = new Path();
+    // Outline of the bubble, rebuilt on every draw; the waves are clipped to it and the border
+    // strokes it.
+    private Path shapePath = new Path();
+    private ShapeType shapeType = ShapeType.CIRCLE;
+
+    /**
+     * Outline of the bubble. Both shapes share the same centre and size: the circle's diameter
+     * equals the square's side, so switching shape keeps the bubble in the same place.
+     */
+    public enum ShapeType {
+        CIRCLE,
+        SQUARE
+    }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +77,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses the outline the waves are clipped to and the border follows. A null shape is drawn
+     * as a circle.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Half the stroke is taken off so the ring's outer edge touches the view, e.g. 200x200
-        // with a 10 px border gives radius 95.
-        float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth() / 2;
+        // Half the stroke is taken off so the outline's outer edge touches the view, e.g. 200x200
+        // with a 10 px border gives a radius of 95 for the circle and a side of 190 for the square.
+        float halfSize = Math.min(cx, cy) - borderPaint.getStrokeWidth() / 2;
+        // The outline is built once and serves both as the clip for the waves and as the border,
+        // so the two always line up.
+        shapePath.reset();
+        if (shapeType == ShapeType.SQUARE) {
+            shapePath.addRect(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize,
+                    Path.Direction.CW);
+        } else {
+            shapePath.addCircle(cx, cy, halfSize, Path.Direction.CW);
+        }
         if (showWave) {
-            // save and restore bound the circular clip, so the ring drawn afterwards is not
-            // clipped.
+            // save and restore bound the clip, so the outline drawn afterwards is not clipped.
             canvas.save();
-            clipPath.reset();
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+            canvas.clipPath(shapePath);
             // The back wave runs a quarter wave length ahead of the front one.
             wavePaint.setColor(Color.parseColor("#28FFFFFF"));
             drawWave(canvas, waveShiftRatio + 0.25f);
@@ -87,7 +116,7 @@
             canvas.restore();
         }
         if (borderPaint.getStrokeWidth() > 0) {
-            canvas.drawCircle(cx, cy, radius, borderPaint);
+            canvas.drawPath(shapePath, borderPaint);
         }
     }
 
